When the workshop profile cannot be loaded on entering the settings screen, the profile form still opens for editing with every field blank. Saving at that point sends an empty name and nulls for the rest, which can wipe the stored profile. If the failure carries no message, the user is not even told that something went wrong.

Without a loaded profile, the form should not be offered. The profile section should say that the data could not be loaded and let the user try again without leaving the screen, and a failed load should always report an error.

The screen starts with isLoading true and loads the profile inside LaunchedEffect. On success, applySettings copies the response into the fields. On failure only error is set, and isLoading then goes to false in both cases. Nothing records which of the two happened, so from that point a failed load looks exactly like a workshop whose profile is empty.

That matters because of what saving does. Every field goes out on each save, with workshop_name as typed even if empty and the other blanks turned into null. That is right when the user has cleared a field on purpose. It is wrong when the field is blank only because the server never answered. The screen cannot tell these apart today, and a user who fills in one missing phone number after a failed load sends blanks for everything else.

Take a stored profile with a name, a tax id and an address, and a load that throws an exception with the message "timeout". Under the present lines error becomes "timeout", isLoading becomes false and the form is editable and blank. A save then carries "" as workshop_name and null for the tax id and address. With the change, error is still "timeout", but the section shows a notice and a retry button where the form would be, so there is no save to press.

A second input shows a smaller gap in the same place. If the exception has a null message, error = it.message assigns null, so the failure leaves no text behind at all. The profile load needs a fallback text of its own, and "No se pudo cargar el perfil del taller." fits the tone of the screen. Exceptions that do carry a message keep showing that message.

The missing fact is whether the server has ever returned a profile, so I keep it as a separate piece of state, isProfileLoaded, which starts false. I set it inside applySettings and not in the load itself, because that function also runs after a logo upload and after a save, and each of those hands over a complete WorkshopSettings. If the load fails but a logo upload then succeeds, the fields hold real data and the form can safely come back. Checking whether workshopName is blank would be a poor substitute, since a stored name could conceivably be empty.

I consider simply leaving isLoading true after a failure, which would keep the fields disabled without further state. That makes the flag lie, and the user sees a dead form with no explanation and no way forward. Disabling only the save button is also weak: the user could type into the blank fields and then lose that text when a later load overwrites it. Leaving the form out until there is a profile avoids both problems with one condition in one spot.

The condition is that no load is running and no profile has loaded. During the first load, and during a retry, the section therefore keeps showing the disabled form as it does now, and the notice appears only once a load has ended in failure. I leave the section's content lambda early after the retry button, so none of the fields nor the save button below is composed. Compose supports such a return from a content lambda. The logo row sits above this point and stays available.

Retrying needs the same steps as the first load, so I move those into a local suspend function that LaunchedEffect calls first. The order on entry does not change: the profile load finishes, then the notification settings are requested. The retry itself starts from the screen's scope and clears error and message before its request. It reloads only the profile, because that is what the button sits next to. I keep the notice in the section as well as the shared error, since a later action may clear or replace that error while the profile is still missing.

Two quick taps on the retry button could start two loads before the screen recomposes. Both only read from the server and both end in applySettings, so the outcome is the same profile, and I see no need for a further guard. Two comments also need attention: the one on applySettings speaks of the initial load only, and the one on saving should say why sending every field is safe.

A test should use a repository whose first profile request fails and whose second succeeds. After the failure it should find the notice and the retry button, and neither the name field nor the save button. After the retry, the fields should hold the returned values and saving should be possible. A case with a null exception message should pin the fallback text, and one where a logo upload succeeds after a failed load should show the form returning.

@@ -107,6 +107,9 @@
     // changing.
     var logoUrl by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(true) }
+    // False until the server has returned a profile. Until then the fields are blank only because
+    // nothing was loaded, not because the workshop left them empty, so they must not be saved.
+    var isProfileLoaded by remember { mutableStateOf(false) }
     var isSaving by remember { mutableStateOf(false) }
     var isLogoUploading by remember { mutableStateOf(false) }
     // The message and error states are kept as MutableState objects, not only as delegated vars.
@@ -130,9 +133,11 @@
     var isUpdateDownloading by remember { mutableStateOf(false) }
 
     // Copies a server response into every field, so any unsaved edits in the text fields are
-    // replaced. It runs after the initial load, after a logo upload and after a profile save, so
-    // the screen always shows what the server returned last.
+    // replaced. It runs after a profile load, after a logo upload and after a profile save, so the
+    // screen always shows what the server returned last. Any of the three counts as a loaded
+    // profile, because each one hands over a complete WorkshopSettings.
     fun applySettings(settings: WorkshopSettings) {
+        isProfileLoaded = true
         workshopName = settings.workshop_name
         legalName = settings.legal_name.orEmpty()
         taxId = settings.tax_id.orEmpty()
@@ -270,14 +275,29 @@
         }
     }
 
+    // Requests the profile and fills the fields with it. On failure the fields stay as they are
+    // and isProfileLoaded keeps its value, so the profile section can offer a retry.
+    suspend fun loadProfile() {
+        isLoading = true
+        runCatching { repository.workshopSettings() }
+            .onSuccess { applySettings(it) }
+            .onFailure { error = it.message ?: "No se pudo cargar el perfil del taller." }
+        isLoading = false
+    }
+
+    // Repeats only the profile load, clearing the shared status first like every other action.
+    fun retryProfileLoad() {
+        scope.launch {
+            error = null
+            message = null
+            loadProfile()
+        }
+    }
+
     // Runs once when the screen enters composition. The two loads run one after the other inside
     // this coroutine.
     LaunchedEffect(Unit) {
-        isLoading = true
-        runCatching { repository.workshopSettings() }
-            .onSuccess { applySettings(it) }
-            .onFailure { error = it.message }
-        isLoading = false
+        loadProfile()
         areNotificationSettingsLoading.value = true
         runCatching { repository.notificationSettings() }
             .onSuccess { notificationSettings.value = it }
@@ -308,6 +328,24 @@
                                 Text(if (isLogoUploading) "Subiendo" else if (logoUrl == null) "Anadir logo" else "Cambiar logo")
                             }
                         }
+                    }
+
+                    // After a failed load the form would be blank yet savable, so the rest of the
+                    // section is left out until the server has returned a profile. While a load is
+                    // pending, the disabled form is shown as usual.
+                    if (!isLoading && !isProfileLoaded) {
+                        Text(
+                            "No se pudieron cargar los datos del taller. Reintenta antes de editarlos.",
+                            color = colorResource(R.color.text_secondary)
+                        )
+                        Button(
+                            onClick = ::retryProfileLoad,
+                            shape = RoundedCornerShape(12.dp),
+                            modifier = Modifier.padding(vertical = 8.dp)
+                        ) {
+                            Text("Reintentar")
+                        }
+                        return@Section
                     }
 
                     // Every profile field is disabled while loading or saving, so no edit can be
@@ -415,9 +453,11 @@
                             modifier = Modifier.weight(1f)
                         )
                     }
-                    // Sends every field on each save. workshop_name goes as typed, even if empty.
-                    // The others are trimmed, and blanks become null. For example, "  Calle 1 " is
-                    // sent as "Calle 1", and "   " is sent as null.
+                    // Sends every field on each save. This is safe because the early return above
+                    // leaves the button out when no profile could be loaded, so a blank here is the
+                    // user's own. workshop_name goes as typed, even if empty. The others are
+                    // trimmed, and blanks become null. For example, "  Calle 1 " is sent as
+                    // "Calle 1", and "   " is sent as null.
                     Button(
                         onClick = {
                             scope.launch {
